When the meb file fails with a fatal error that carries no chapter id, the reader switches to online mode and then shows a file error and exits, even when a chapter to display was already chosen. In that case online reading could simply load the chosen chapter, so the user loses a readable book for no good reason. The fallback should go ahead with the known target chapter. The file error and exit should stay only for the case where neither the failing chapter nor a target chapter is known. Errors that do carry a chapter id should behave exactly as they do now.

In `handleError`, a fatal meb error (`errorType` 100) with a network available first switches `mReadType` to ONLINE. It clears `mOffsetTable` and tells `mPageDataProvider` about the new read type. Then it keeps an already chosen `mToDisplayChapterID`, or adopts the failing `chapterID` as the target. After that it branches on `chapterID` alone. If `chapterID` is null, it posts `ShowFileErrorRunnable`, which shows a toast and calls `onExitFromReader`. Otherwise it drops the cached neighbouring pages, posts `StartChapterListRunnable`, moves the displayed page into `mBakDisplayedRsp` and calls `startDataFetching`.

The weak spot is that last branch. A null `chapterID` most likely means the error concerns the file as a whole rather than one chapter. Online reading does not need the file, though. It needs a chapter to show, and `mToDisplayChapterID` may already hold one, for example when the reader was opened at a chosen chapter. The current test ignores that and exits anyway. It does so after the read type has already been switched to ONLINE and the offset table cleared, so the reader ends up in online mode and then leaves without using it.

The fix is to make the decision on the chapter the fallback would actually load, which is `mToDisplayChapterID` after the assignment just above. When `chapterID` is non-null, that assignment guarantees `mToDisplayChapterID` is non-null too: it is either the earlier target or `chapterID` itself. So testing `mToDisplayChapterID == null` gives the same result as today for every error that carries a chapter id. It only differs when `chapterID` is null and a target was chosen before. That is exactly the case I want to change. When both are null, the assignment copies null onto null, the file error is posted and the reader exits as before.

I considered a narrower version that keeps the `chapterID == null` test and adds a nested check for the target inside it. That would duplicate the reload sequence in two branches, or force it into a helper that serves only this purpose. Switching the outer condition keeps one reload path, and the existing steps (clearing `mPrevPageRsp` and `mNextPageRsp`, posting the chapter list, backing up the displayed page, calling `startDataFetching`) run unchanged for the new case. Another idea was to work out a chapter from the displayed page. I don't want to rely on what `mDisplayedPageRsp` exposes, and the target chapter is the value the existing code already treats as authoritative.

Take a concrete case: network up, `errorType` 100, `chapterID` null, `mToDisplayChapterID` already "12". Today the read type becomes ONLINE, the provider is told, the target stays "12", and then `ShowFileErrorRunnable` is posted and the reader exits. With the new condition the same mode switch happens. Then, because the target is "12", the neighbouring pages are cleared, the chapter list is started, `mDisplayedPageRsp` goes to `mBakDisplayedRsp` and is set to null, and `startDataFetching` runs. That call probably fetches `mToDisplayChapterID` online, but how it chooses the chapter still has to be checked.

The second example is network up, `errorType` 100, `chapterID` "7", target null. Today the target becomes "7" and the reload runs. With the new lines the target becomes "7", the condition sees a non-null target, and the reload runs the same way. No logging is added on this path, so nothing about it changes.

For diagnosis, both outcomes of the new condition get an `NLog.d` line next to the existing ones. One line says there is no chapter to read online and the reader is leaving. The other, only for a null `chapterID`, names the target chapter that is being read online instead. That makes the file-level fallback easy to tell apart from the ordinary per-chapter one.

Other paths stay as they are. The offline branch still posts `ShowErrorAndFinishRunnable` only for `errorType` 100. Errors other than 100 with a network still stop after the mode switch. The 101 and 102 types still only withdraw the chapter from `mDataRequestChapterIDLinkedList`. The early `errorCode` 102 handling before reading starts, including `mNeedConfirmReadLocal` and the read-local dialog, is untouched. The pending request list is still cleared before the online branch, which suits a reload that starts fetching from scratch.

Some comments have to follow the change. The class header says the fallback opens the chapter list and restarts fetching, and it needs to state when a missing chapter id still leads online and when the file error remains. The `@param chapterID` description should say the id may be null when the error is not tied to a chapter. The inline comment above the branch should explain why the target chapter, not the failing id, decides.

A test should drive `handleError` with network available and `errorType` 100 in three setups. With a null `chapterID` and a preset target, `startDataFetching` is reached, `mDisplayedPageRsp` ends up null with the old page in `mBakDisplayedRsp`, and no file error is posted. With a null `chapterID` and no target, `ShowFileErrorRunnable` is posted and `mToDisplayChapterID` stays null. With a non-null `chapterID` and no target, the target becomes that id and the reload runs, as it does now.

@@ -2,8 +2,10 @@
  * Receives callbacks from the meb reader: chapters read from the file are passed on to the reader,
  * and read errors decide whether to fall back to online reading. With a network, a fatal error
  * switches the reader to ONLINE and clears the offset table and cached neighbouring pages. It then
- * opens the chapter list and restarts data fetching with no displayed page. Without a network, the
- * reader may be finished with an error message. UI steps are posted to mUIHandler as small
+ * opens the chapter list and restarts data fetching with no displayed page. A fatal error without
+ * a chapter id still goes online when a chapter to display was already chosen; only when neither
+ * is known does the reader show a file error and exit. Without a network, the reader may be
+ * finished with an error message. UI steps are posted to mUIHandler as small
  * runnables that reach the reader through this observer.
  */
 package com.obletec.bplusc.reader.book;
@@ -48,7 +50,7 @@
      * @param errorType
      *            kind of the error
      * @param chapterID
-     *            chapter id
+     *            chapter id, or null when the error is not tied to a chapter
      */
     @Override
     public void handleError(int errorCode, int errorType, String chapterID)
@@ -129,13 +131,23 @@
                 this.bookReader.mToDisplayChapterID = chapterID;
             }
             // Meb阅读失败，使用在线接口阅读
-            if (chapterID == null)
+            // An error without a chapter id concerns the whole file. Online reading only needs a
+            // chapter to show, so the file error is shown only when no target chapter is known
+            // either; with a non-null chapterID the target is always set by now.
+            if (this.bookReader.mToDisplayChapterID == null)
             {
+                NLog.d(this.bookReader.TAG,
+                        "no chapter to read online, leave reader");
                 this.bookReader.mUIHandler
                         .post(new ShowFileErrorRunnable(this));
             }
             else
             {
+                if (chapterID == null)
+                {
+                    NLog.d(this.bookReader.TAG, "meb file error, read chapter "
+                            + this.bookReader.mToDisplayChapterID + " online");
+                }
                 // Drops the neighbouring page responses so none from the meb source are reused.
                 if (this.bookReader.mPrevPageRsp != null)
                 {
